The light/dark check for the notification title color gives wrong answers for tinted colors. A dark red title counts as light, while bright cyan or green counts as dark, so anything chosen to contrast with the title can end up unreadable. The answer should reflect how bright the color looks. Gray, black and white titles must keep the answer they get today.

isTitleLight masks off alpha, doubles the remaining 24-bit number and compares it with 0x00FFFFFF. That treats a packed RGB value as if it were a brightness. Red sits in the highest byte, so it outweighs everything below it. With red at 0x7F and the other two channels full, the doubled value is 0xFFFFFE, which is still not above the limit. With red at 0x80 and the others at zero, it is 0x1000000, which is. So the method really only asks whether red is at least 0x80, and green and blue never affect the result. The comment's two examples are both grays, where all channels are equal, which is why the rule looks right there.

Two colors show the fault. For dark red 0x800000 the present expression gives 0x1000000 and the answer is light. For cyan 0x00FFFF it gives 0x1FFFE and the answer is dark. Both are the reverse of what a person sees. With the channels weighted 299, 587 and 114, dark red comes to 128 times 299, or 38272, and cyan to 255 times 701, or 178755. Against a limit of 127000, the first is dark and the second is light.

A plain average of the channels would also stop red from deciding alone, but it rates pure green and pure blue as equally bright, and they are far from that to the eye. The usual luma weights cost no more and handle both. I keep them as integers in thousandths, so there is no rounding to worry about near the limit, and the largest possible sum, 255000, fits easily in an int. The Color class already supplies the channel accessors, and reading only red, green and blue leaves alpha out just as the mask does.

The limit needs care, because grays must not move. The weights add up to 1000, so a gray of level v scores exactly v times 1000. Today 0x7F7F7F is not light and 0x808080 is. Using 127 times 1000 with a strict greater-than keeps that boundary exactly: 127000 is not above it and 128000 is. Black and white follow as the two ends of the same scale. The method's comment has to change too, since it describes the doubling, but its two gray examples remain true and are worth keeping beside a tinted one.

The only visible difference is the answer for some tinted titles. DownloadNotificationView takes the title color, title size and text color from this class, and none of those getters is involved. Any code that picks a background or icon from isTitleLight will probably just get a better match, though that should be checked. A test should pin both grays around the boundary, black, white, dark red and cyan, plus one color with partial alpha to confirm that alpha is still ignored.

@@ -28,6 +28,12 @@
     private Context context;
     private static final String TITLE_SEARCH_TAG = "SearchForTitle";
     private static final String TEXT_SEARCH_TAG = "SearchForText";
+    // Share of each channel in the perceived brightness, in thousandths; together they make 1000.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    // The brightest value that still counts as dark, which is that of the gray 0x7F7F7F.
+    private static final int MAX_DARK_BRIGHTNESS = 127 * 1000;
     private static NotificationTextStyle instance = null;
 
     /**
@@ -76,12 +82,23 @@
     }
 
     /**
-     * Drops alpha and compares the RGB value with half of white. For example, 0x808080 doubles to
-     * 0x1010100, which is above 0xFFFFFF, so it counts as light; 0x7F7F7F doubles to 0xFEFEFE, so
-     * it does not.
+     * Ignores alpha and judges the title color by its perceived brightness. For example, 0x808080
+     * scores 128000, which is above the limit of 127000, so it counts as light; 0x7F7F7F scores
+     * exactly 127000, so it does not. The dark red 0x800000 scores only 38272 and is not light
+     * either.
      */
     public boolean isTitleLight() {
-        return (getTitleColor() & 0x00FFFFFF) * 2 > 0x00FFFFFF;
+        return perceivedBrightness(getTitleColor()) > MAX_DARK_BRIGHTNESS;
+    }
+
+    /**
+     * Weighted sum of the color channels, from 0 for black to 255000 for white. A gray scores its
+     * channel value times 1000.
+     */
+    private static int perceivedBrightness(int color) {
+        return Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT;
     }
 
     public int getTextColor() {
